The download checks for ads, applications, books and fanfics each repeat the same steps: fetch the settings manager, read a saved version with a bare -1 default, compare it with a field of g_appInfo, and return through a mutable flag. With four copies of one rule, a change to how a saved version is read or compared has to be made four times, and a mismatch is easy to miss. The checks should share one definition of "saved version is behind," with every check giving exactly the answer it gives today.

Today each of isAdsDownloadNecessary, isApplicationsDownloadNecessary and both branches of isBookInfosDownloadNecessary does the same thing. It sets a flag to false and gets the LibrarySettingsManager from CalronixBookApplication. It reads an int under a SETTINGS_NAME_DB_VERSION_* key with a literal -1 default. If g_appInfo is null or the saved value is strictly below a version field on g_appInfo, it sets the flag to true. Only the settings key and the g_appInfo field change from one check to the next. The -1 that marks "never saved" is written four times, and the explanation of it is spread across two comments in two methods.

I want one private helper that takes the settings key and the published version and answers whether the saved version is below it. The -1 becomes a named constant next to g_fileDb. Each public check then reduces to "g_appInfo is null, or the saved version under this key is below this field." FileDbDownloadTask and the three array download tasks call these public methods, so their names, static modifiers and signatures stay exactly as they are.

The null check on g_appInfo is what makes the split awkward. The published version is a field of g_appInfo, so the helper cannot take it as an int until g_appInfo is known to be non-null. One option is to move the null check into the helper and pass some accessor for the field, but that adds an interface or lambda only to defer a field read. The simpler option is to keep "g_appInfo == null ||" in each caller and rely on short-circuit evaluation. The field is then read only when g_appInfo exists, and the helper stays a plain comparison of two ints. I take that route. The null test still appears in each check, but it is one condition, not a whole block.

The settings keys are passed as String. The SETTINGS_NAME_ constants are probably String names, since they are passed straight into settingsManager.get next to an int default. That still has to be checked against LibrarySettingsManager, and if the key type differs the helper's parameter follows it.

One oddity has to survive the change: the ads check compares its saved version with g_appInfo.m_dbVersionBooks, not with a field of its own. This is a refactor, so the ads check keeps m_dbVersionBooks. I put a short comment on it so that the shared helper does not make it look like a slip that belongs to the helper. Whether ads should follow their own version is a separate question.

Example values: with a saved apps version of 2 and g_appInfo.m_dbVersionApps of 3, the current code sets necessary to true because 2 < 3. The new code gives isSavedDbVersionBelow(..., 3), which returns 2 < 3, so true. With 3 against 3, both give false. With nothing saved, settings return -1 in both versions, now through the named constant, and -1 < 0 gives true against a published 0. With g_appInfo null, both give true.

One small difference in evaluation order: the current code reads settings before testing g_appInfo, so it touches CalronixBookApplication even when g_appInfo is null. The new code returns true without reading settings in that case. The result is the same, since that read has no observable effect on the answer, and skipping it is harmless. The return values for every combination of inputs are unchanged.

The mutable necessary flag and its if-blocks go away. The ads and applications checks each become a single return expression. isBookInfosDownloadNecessary keeps its if on fanfics and returns from each branch, so the fanfic/book split stays visible, and the comment about separate saved versions stays with it. The comments that explained -1 and gave the 2-versus-3 example move onto the helper and the constant, where they now describe the one place that behaviour lives. The class header still holds: each check still compares a saved version with one held in g_appInfo.

A test should pin the observable contract per check. It should cover a saved version below, equal to and above the g_appInfo field; a missing saved version against a published 0; and g_appInfo set to null. It should also assert that the ads check follows m_dbVersionBooks, so the inherited behaviour is locked in and any later change to it is deliberate. The existing test already resets g_fileDb, so adding g_appInfo setup there is a natural fit.

Nothing outside this class has to change. The download tasks keep calling the same static methods and get the same booleans.

@@ -25,6 +25,9 @@
      * when a download fails.
      */
     public static FileDb g_fileDb = null;
+
+    /** The version read from settings for a kind of data whose version was never saved. */
+    private static final int DB_VERSION_NOT_SAVED = -1;
 
     @Override
     protected boolean isDownloadFileDbAllowed()
@@ -64,62 +67,41 @@
 
     public static boolean isAdsDownloadNecessary()
     {
-        boolean necessary = false;
-
-        LibrarySettingsManager settingsManager = CalronixBookApplication.getInstance().getSettingsManager();
-        // A version that was never saved reads as -1. While no app info is known, a download is
-        // always deemed necessary.
-        int adsDbVersion = settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_DB_VERSION_ADS, -1);
-
-        if (g_appInfo == null || adsDbVersion < g_appInfo.m_dbVersionBooks)
-        {
-            necessary = true;
-        }
-        return necessary;
+        // While no app info is known, a download is always deemed necessary. The saved ads
+        // version is measured against the books version of g_appInfo.
+        return g_appInfo == null
+                || isSavedDbVersionBelow(LibrarySettingsManager.SETTINGS_NAME_DB_VERSION_ADS, g_appInfo.m_dbVersionBooks);
     }
 
     public static boolean isApplicationsDownloadNecessary()
     {
-        boolean necessary = false;
-
-        LibrarySettingsManager settingsManager = CalronixBookApplication.getInstance().getSettingsManager();
-        // For example, a saved apps version of 2 against an app info version of 3 needs a
-        // download, while 3 against 3 does not. A missing saved version reads as -1, which is
-        // below any non-negative published version.
-        int appsDbVersion = settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_DB_VERSION_APPS, -1);
-
-        if (g_appInfo == null || appsDbVersion < g_appInfo.m_dbVersionApps)
-        {
-            necessary = true;
-        }
-        return necessary;
+        return g_appInfo == null
+                || isSavedDbVersionBelow(LibrarySettingsManager.SETTINGS_NAME_DB_VERSION_APPS, g_appInfo.m_dbVersionApps);
     }
 
     public static boolean isBookInfosDownloadNecessary(boolean fanfics)
     {
-        boolean necessary = false;
-
-        LibrarySettingsManager settingsManager = CalronixBookApplication.getInstance().getSettingsManager();
-
         // Fanfics and books keep separate saved versions, each checked against its own field of
         // g_appInfo.
         if (fanfics)
         {
-            int fanficsDbVersion = settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_DB_VERSION_FANFICS, -1);
-            if (g_appInfo == null || fanficsDbVersion < g_appInfo.m_dbVersionFanfix)
-            {
-                necessary = true;
-            }
+            return g_appInfo == null
+                    || isSavedDbVersionBelow(LibrarySettingsManager.SETTINGS_NAME_DB_VERSION_FANFICS, g_appInfo.m_dbVersionFanfix);
         }
-        else
-        {
-            int booksDbVersion = settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_DB_VERSION_BOOKS, -1);
-            if (g_appInfo == null || booksDbVersion < g_appInfo.m_dbVersionBooks)
-            {
-                necessary = true;
-            }
-        }
+        return g_appInfo == null
+                || isSavedDbVersionBelow(LibrarySettingsManager.SETTINGS_NAME_DB_VERSION_BOOKS, g_appInfo.m_dbVersionBooks);
+    }
 
-        return necessary;
+    /**
+     * Tells whether the version saved in settings under settingsName is below publishedVersion.
+     * For example, a saved version of 2 against a published version of 3 needs a download, while
+     * 3 against 3 does not. A missing saved version reads as DB_VERSION_NOT_SAVED, which is below
+     * any non-negative published version.
+     */
+    private static boolean isSavedDbVersionBelow(String settingsName, int publishedVersion)
+    {
+        LibrarySettingsManager settingsManager = CalronixBookApplication.getInstance().getSettingsManager();
+        int savedVersion = settingsManager.get(settingsName, DB_VERSION_NOT_SAVED);
+        return savedVersion < publishedVersion;
     }
 }
